SafeContinuation has a branch for when its result field holds UNDECIDED: an incoming value is stored in the field rather than forwarded to the delegate. Nothing ever reads that stored value back, and no constructor can start the field at UNDECIDED, so a value resumed early is swallowed. A later resume then fails with "Already resumed". Callers need a supported way to start undecided, to collect a value that arrived before they looked, and to hand off to the delegate when no value has arrived yet. The default behaviour must stay exactly as it is today.

Today the class has one constructor, and it sets `result` to `Y5.a_2.COROUTINE_SUSPENDED`. `resumeWith` reads the field and takes one of three paths. If the field holds `UNDECIDED`, it compare-and-sets the incoming value into the field and returns without touching `delegate`. If it holds `COROUTINE_SUSPENDED`, it swaps in `RESUMED` and forwards the value to `delegate.resumeWith`. Anything else throws `IllegalStateException("Already resumed")`.

The first path is the broken one. The value it stores has no reader anywhere in the class. There is no method that returns `result`, and the field is private. The only way to reach that path is to write `UNDECIDED` through the public `RESULT_UPDATER`, because the constructor never does it. If a caller does get there, the resumed value sits in the field for good. The delegate never sees it and the caller cannot fetch it. Any second resume hits the "Already resumed" throw. The header comment describes the storing step as if it were a working feature, but the half that gives the value back does not exist.

The fix is what the UNDECIDED marker exists for, taken to its end. A caller starts the continuation undecided and hands it to code that may resume it at once or later. The caller then asks for the result. If a value already arrived, the caller gets it directly. If not, the caller's query must switch the field from `UNDECIDED` to `COROUTINE_SUSPENDED`. From that point a late `resumeWith` goes down the existing forwarding path, and the value reaches `delegate` as it does today. The read and the switch are one compare-and-set race against `resumeWith`'s own compare-and-set on the same marker. Exactly one of them wins, so a value is either handed back to the caller or forwarded, never both and never neither.

For that I need two things. The first is a constructor taking the initial marker. I keep the one-argument constructor and have it delegate with `COROUTINE_SUSPENDED`, so its behaviour is unchanged. The second is a public `getResult` method. It loops on the field. On `UNDECIDED` it tries the swap to `COROUTINE_SUSPENDED` and returns `COROUTINE_SUSPENDED` when it wins. If the swap fails, `resumeWith` stored a value in between, so it re-reads. On `RESUMED` it also returns `COROUTINE_SUSPENDED`, because the value went to the delegate and nothing is held here. Otherwise it returns the field as it stands. That covers both a stored value and plain `COROUTINE_SUSPENDED`.

I considered making the existing constructor start at `UNDECIDED`. That would change behaviour for every current caller. Today they rely on the first resume being forwarded straight to the delegate, and the header documents that. Under `UNDECIDED` those callers would find their values parked in a field they never read. An explicit two-argument constructor keeps the old default intact.

I also considered having `getResult` throw when the stored value represents a failure. The class gives no sight of how failures are encoded in the values passed to `resumeWith`. A Java method cannot rethrow an arbitrary `Throwable` without declaring it, either. So `getResult` returns the stored object as is, and unwrapping failures stays with the caller, which already handles whatever shape `resumeWith` receives.

The new constructor needs a guard. An initial value other than `UNDECIDED` or `COROUTINE_SUSPENDED` would make the very first `resumeWith` throw "Already resumed". `RESUMED` would do the same and would also make `getResult` report suspension for a value that never existed. I reject those with `IllegalArgumentException` at construction so the mistake surfaces where it is made. The guard compares by identity against the `Y5.a_2` markers, as `resumeWith` already does.

Examples. Under the present lines, put a continuation's field at `UNDECIDED` via the updater, then call `resumeWith("x")`. The field becomes "x" and the delegate is not called. Nothing can read "x", and a later `resumeWith("y")` throws "Already resumed". Under the new lines, `new SafeContinuation(d, UNDECIDED)` followed by `resumeWith("x")` leaves "x" in the field, and `getResult()` returns "x"; `d` is never called. In the other order, `getResult()` first returns `COROUTINE_SUSPENDED` and moves the field there. Then `resumeWith("x")` swaps the field to `RESUMED` and calls `d.resumeWith("x")`, and any later `getResult()` returns `COROUTINE_SUSPENDED`. With the one-argument constructor, `getResult()` returns `COROUTINE_SUSPENDED` before and after a resume, and `resumeWith` forwards exactly as before.

Other things that change: the header comment must describe the optional undecided start and the handoff. The comment above the retry loop in `resumeWith` should say that the field can now also be changed by `getResult`, which is why a failed swap on `UNDECIDED` re-reads the field and may then take the forwarding path. The "Already resumed" branch and its message stay as they are. Its comment about "the two markers" is still accurate.

A test should pin down both orders in the undecided mode. Resume-then-get returns the value without calling the delegate. Get-then-resume returns `COROUTINE_SUSPENDED` and forwards to the delegate exactly once. A second resume in either order throws "Already resumed". A racing test with two threads, one resuming and one calling `getResult`, should show that the value lands in exactly one place. Constructor tests should cover rejection of `RESUMED` and of an ordinary object. The one-argument constructor should keep forwarding the first resume immediately.

@@ -1,8 +1,11 @@
 /*
  * Guards a delegate continuation so that a result is accepted at most once, using a volatile
- * result field changed only by compare-and-set. The field starts at COROUTINE_SUSPENDED, so the
- * first resumeWith swaps it for RESUMED and forwards the value to delegate. If result holds
- * UNDECIDED instead, the value is stored in the field and not forwarded. Once the field holds
+ * result field changed only by compare-and-set. By default the field starts at
+ * COROUTINE_SUSPENDED, so the first resumeWith swaps it for RESUMED and forwards the value to
+ * delegate. A caller may instead start the field at UNDECIDED: a resumeWith that arrives while the
+ * field still holds UNDECIDED stores the value in the field without forwarding it, and getResult
+ * hands that stored value back. If getResult runs first, it swaps UNDECIDED for
+ * COROUTINE_SUSPENDED so that a later resumeWith is forwarded to delegate. Once the field holds
  * anything other than these two markers, a later resumeWith throws IllegalStateException.
  */
 package coroutines;
@@ -20,9 +23,21 @@
    private volatile Object result;
 
    public SafeContinuation(Continuation delegate) {
-      kotlin.coroutines.intrinsics.CoroutineSingletons initial = Y5.a_2.COROUTINE_SUSPENDED;
+      this(delegate, Y5.a_2.COROUTINE_SUSPENDED);
+   }
+
+   /**
+    * Starts the result field at the given marker, which must be UNDECIDED or COROUTINE_SUSPENDED.
+    * With UNDECIDED, a value resumed before getResult is called is kept for getResult instead of
+    * being forwarded to delegate.
+    */
+   public SafeContinuation(Continuation delegate, Object initialResult) {
+      if (initialResult != Y5.a_2.UNDECIDED && initialResult != Y5.a_2.COROUTINE_SUSPENDED) {
+         throw new IllegalArgumentException("Initial result must be UNDECIDED or COROUTINE_SUSPENDED");
+      }
+
       this.delegate = delegate;
-      this.result = initial;
+      this.result = initialResult;
    }
 
    @Override
@@ -46,11 +61,13 @@
    @Override
    public final void resumeWith(Object value) {
       // Re-reads result whenever the field changed while an inner retry loop was running, so each
-      // pass decides the path from the current marker.
+      // pass decides the path from the current marker. getResult may swap UNDECIDED for
+      // COROUTINE_SUSPENDED at any time, which sends this value to delegate on the next pass.
       while(true) {
          Object current = this.result;
          kotlin.coroutines.intrinsics.CoroutineSingletons undecided = Y5.a_2.UNDECIDED;
          if (current == undecided) {
+            // getResult has not looked yet, so the value is kept here for it to return.
             AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
 
             do {
@@ -81,6 +98,29 @@
       }
    }
 
+   /**
+    * Returns the value stored by a resumeWith that arrived while the field held UNDECIDED, or
+    * COROUTINE_SUSPENDED when no value is held here because resumeWith has not run yet or has
+    * already forwarded its value to delegate.
+    */
+   public final Object getResult() {
+      while(true) {
+         Object current = this.result;
+         kotlin.coroutines.intrinsics.CoroutineSingletons undecided = Y5.a_2.UNDECIDED;
+         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = Y5.a_2.COROUTINE_SUSPENDED;
+         if (current == undecided) {
+            // No value yet: from now on resumeWith must forward to delegate instead of storing.
+            if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+               return suspended;
+            }
+         } else if (current == Y5.a_2.RESUMED) {
+            return suspended;
+         } else {
+            return current;
+         }
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("SafeContinuation for ");
